This aligner always sends the ProtDistJTT distance matrix through ProtDistJTT's normalization before it is used, and callers cannot turn that off. Someone who wants to compare guide trees built from raw and normalized JTT distances has no way to do it with this configuration. Add a construction-time option to skip normalization and pass the raw distances on. Constructing the aligner with no arguments must keep normalizing exactly as it does now. Callers should also be able to ask an aligner which mode it uses.

Right now `normalizeDistanceMatrix` has one line. It asks `ProtDistJTT.getInstance()` to `normalize` whatever matrix it receives. The only constructor fixes one other choice: it fetches the `ProfileAlignmentSemiGlobal` fusion object once and keeps it. So the step between "JTT distances computed" and "matrix handed on to the rest of the pipeline" has no switch at all. The base class probably passes the returned matrix to `guideTreeGeneration`, and perhaps to the weight step too. Whatever normalization does therefore shapes the Neighbor Joining tree, and with it the order of the progressive merges.

What I want is a setting fixed when the aligner is built. This class already follows that pattern: everything it decides, it decides in the constructor or in fixed overrides. I add a `boolean normalizeDistances` field, made `final` because the mode should not change partway through an alignment. A new constructor, `PA_MA_64b(boolean normalizeDistances)`, stores the flag and then fetches the fusion object exactly as today. The no-argument constructor becomes `this(true)`, so existing callers who write `new PA_MA_64b()` keep the current behaviour. The checked `Exception` from `getInstance` is still declared on both constructors.

I considered making the flag a setter instead. That would let the mode be flipped on a live aligner between its distance and normalization calls, which is a poor fit for an object whose other choices are all fixed. A constructor argument plus a read-only getter, `isNormalizingDistances`, keeps the object effectively immutable in this respect. The getter lets calling code record which variant produced a given alignment. I also considered overriding a larger part of the pipeline, but only the normalization step needs to vary, and the class already isolates it in its own override.

When normalization is off, I return a row-by-row copy of the incoming matrix rather than the same array. On the normalizing path the caller probably receives a fresh matrix from `ProtDistJTT`. If it then modifies that matrix, for example while Neighbor Joining updates distances, the raw path should not suddenly alias the original distance matrix. Copying each row with `clone()` keeps the two paths comparable in that respect. It also preserves ragged shapes if the matrix happens to be triangular, because each row keeps its own length.

Two small examples. Take a two-sequence matrix {{0, 0.8}, {0.8, 0}}. With `new PA_MA_64b()` or `new PA_MA_64b(true)`, `normalizeDistanceMatrix` returns whatever `ProtDistJTT.normalize` produces for it, exactly as before. With `new PA_MA_64b(false)` it returns a new matrix {{0, 0.8}, {0.8, 0}} whose rows are distinct arrays from the input's. Writing to the result's `[0][1]` leaves the input's `[0][1]` at 0.8. An empty matrix of length 0 gives an empty copy of length 0.

A few comments need attention. The one above `distanceMatrixComputation` says that distances and their normalization both come from `ProtDistJTT`. Once normalization can be skipped that is only conditionally true, so I reword it to say "when enabled". The class Javadoc lists the configuration. I add a French line in its own style saying the normalization can be switched off at construction. The constructor Javadoc about `getInstance` throwing still holds, and I keep it on both constructors.

Nothing else moves. `weightComputation`, `guideTreeGeneration`, `getPairSelection` and `getAlignmentsFusion` are untouched, and the fusion object is still fetched once per aligner. A null matrix on the raw path would fail on `distances.length`. The base class presumably never passes null here, since the JTT step produces the matrix, so I add no guard for it.

A test should pin down three things. First, the default constructor and `true` both report `isNormalizingDistances()` as true, and their `normalizeDistanceMatrix` returns the same values as calling `ProtDistJTT.getInstance().normalize` directly. Second, with `false`, the returned matrix equals the input element by element but is a different array at the top level and in every row. Third, with `false`, a full alignment run on a small protein set still completes, so the rest of the pipeline accepts raw JTT distances.

@@ -14,16 +14,32 @@
 *     _la facon dont est beti l'arbre guide (methode =/= potentiellement methode du pere)
 *     _la methode de calcul de distance (methode =/= potentiellement methode du pere)
 * On considere l'alignement semiglobal de deux profils.
+* La normalisation des distances ProtDistJTT peut etre desactivee a la construction.
 */
 public class PA_MA_64b extends ProgressiveAligner{
 
 	private AlignmentsGroupInterface profileAlignment;
 
 	/**
+	 * Whether the ProtDistJTT distances are normalized before they are used further.
+	 */
+	private final boolean normalizeDistances;
+
+	/**
 	 * getInstance can throw, which aborts construction. The fusion object is fetched once here and
-	 * kept for the life of this aligner.
+	 * kept for the life of this aligner. Distances are normalized.
 	 */
 	public PA_MA_64b() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * getInstance can throw, which aborts construction. The fusion object is fetched once here and
+	 * kept for the life of this aligner. When normalizeDistances is false, the raw ProtDistJTT
+	 * distances are passed on as a copy instead of being normalized.
+	 */
+	public PA_MA_64b(boolean normalizeDistances) throws Exception {
+		this.normalizeDistances = normalizeDistances;
 		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignmentSemiGlobal.getInstance();
 	}
 
@@ -33,8 +49,8 @@
 	}
 
 	/**
-	 * Distances and their normalization both come from ProtDistJTT. Keep the two methods on the
-	 * same class.
+	 * Distances and, when enabled, their normalization both come from ProtDistJTT. Keep the two
+	 * methods on the same class.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
@@ -43,6 +59,13 @@
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
+		if (!normalizeDistances) {
+			double[][] raw = new double[distances.length][];
+			for (int i = 0; i < distances.length; i++) {
+				raw[i] = distances[i].clone();
+			}
+			return raw;
+		}
 		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
 	}
 
@@ -68,4 +91,11 @@
 		return profileAlignment;
 	}
 
+	/**
+	 * Tells whether this aligner normalizes the ProtDistJTT distances before using them.
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
+	}
+
 }
